A delivery package keeps its quantity as the raw `count` string, next to separate accepted and rejected numbers. It cannot say how many units are still undecided, whether it is fully dealt with, or what the accepted or rejected units are worth. Every screen works this out again: it parses the string itself, which fails on a blank or non-numeric count, and multiplies the cost by hand. The package should answer these questions itself, tolerate a malformed count, and offer a one-step way to accept or reject everything still open. What the package sends or receives as JSON must stay the same.

Today the class is a pure holder. The JSON key `count` is stored verbatim as a String. A comment says nothing here parses it. Next to it sit `acceptedValue` and `rejectedValue`, two ints that no JSON annotation touches. They start at 0 and are changed only through their setters. Nothing ties those two numbers to `count`. The object cannot say how much is left, and it cannot say whether accepted plus rejected has overrun what was delivered.

The gap shows up in the callers. The quantity adapter sets the picker's maximum with `pointPackage.count.toInt()`. That throws as soon as the server sends an empty or non-numeric count. The reject view model walks the packages and adds up `pp.cost * pp.rejectedValue` itself. Both are small pieces of arithmetic about a package. They belong with the package's own data, not spread across screens that may each get the edge cases slightly differently.

So the feature is a small set of read-only quantity helpers plus two convenience mutators. The first reads `count` as a whole number. A null count gives 0, and so does a blank, non-numeric or negative one. Surrounding whitespace is trimmed before parsing. The stored string is never rewritten. That matters because the persistence layer binds `getCount()` as a string column, and the JSON side keeps the value exactly as received.

On top of that comes a pending figure: the units neither accepted nor rejected. It never drops below 0, and it never rises above the parsed count. The lower bound covers the case where the two values together exceed the count. The upper bound covers a negative accepted or rejected value, which the plain setters still allow. I do the subtraction in long arithmetic. Two large ints subtracted in int could wrap around and turn a deep negative into a large positive. A resolved check is simply pending equal to zero. A package whose count reads as 0 is therefore resolved from the start, and I say so in its comment.

For money I add accepted and rejected amounts, each `cost` times the matching value. They return float, so they match exactly what the view model computes today. The field comment already warns that `cost` is binary floating point. I keep that type rather than switch to BigDecimal here, because a different numeric type would change what callers get and how they add it up. If exact decimal totals are wanted, that is a separate decision about the stored type.

Finally, two mutators move every pending unit into accepted or into rejected. This is the "accept all remaining" action a check-all tap naturally wants. I name them as verbs, not as bean getters or setters. That keeps Jackson from seeing them as properties, and it keeps Room's view of the entity unchanged.

The main risk is serialisation. Jackson auto-detects public `getX` and `isX` methods as properties. Without care, the new getters would show up as extra keys like `countValue` or `fullyResolved` whenever a PointPackage is written out. That is a format change that a server or saved data may rely on. Each new getter therefore carries `@JsonIgnore`, which means a new import of `JsonIgnore` from the annotation package the file already uses. On reading, `ignoreUnknown = true` already tolerates anything extra, and none of these names map to a field.

Room works from fields, and no field is added. The DAO keeps binding the same eleven columns through the same getters, and it rebuilds rows through the existing setters. Those setters stay untouched. I deliberately do not clamp inside `setAcceptedValue` or `setRejectedValue`. The DAO restores rows through them, and the adapter writes through `acceptedValue`. Silently changing stored values on load would be a behaviour change that nobody asked for. `toString` still prints every field, and since no field is added, that stays true.

Other places I considered: parsing `count` once in its setter and caching an int. That would add a field, and so a column and a JSON concern. It would also go stale if the string were set through Jackson's field access, which bypasses setters. Parsing on each call is cheap and always agrees with the stored string. Changing `count` to an int outright is ruled out because the column and JSON format rest on it.

Comments have to be fixed. The file header says all members are plain getters and setters. After this change that is false, so it will describe the helpers and note that they stay out of JSON. The `number`/`count` comment says nothing here parses them. It will now say that count is read as a number by a helper, while the string itself stays as received.

Two worked examples. Take count "3", acceptedValue 1, rejectedValue 0, cost 2.5. Today nothing on the object can say more than those raw values. With the helpers, the parsed count is 3 and pending is 2, so the package is not resolved. The accepted amount is 2.5 and the rejected amount is 0.0. After the reject-remaining call, rejectedValue becomes 2, pending becomes 0, and the rejected amount is 5.0. Now take count " 4 " with accepted 3 and rejected 3. The parsed count is 4. Count minus accepted minus rejected is -2, so pending clamps to 0 and the package reads as resolved.

With a malformed count such as "abc" or "", the helpers give a count of 0 and pending of 0, and the package reads as resolved. The accept-remaining call then adds nothing. Today the only parse of that string in the adapter would throw NumberFormatException. That call site stays as it is, since it lies outside this class. It can now move to the safe helper whenever that screen is next touched.

Tests should pin the parse rules: null, blank, whitespace-padded, negative and non-numeric counts. They should pin both clamps on pending, including accepted plus rejected above the count and a negative accepted value. The resolved flag for a zero count needs a test, as does the idempotence of accept-remaining when neither value is negative: a second call then adds 0. There should also be a serialisation test. Writing a PointPackage with Jackson must produce exactly the same keys as before. Reading JSON must populate the same fields and nothing more.

@@ -1,10 +1,13 @@
 /*
  * Describes one package at a delivery destination, read from JSON whose keys differ from the field
  * names. It also holds selection and accepted and rejected values that no JSON annotation sets.
- * All members are plain getters and setters, and toString prints every field.
+ * Besides plain getters and setters it offers read-only helpers that read count as a number and
+ * work out how much of it is still neither accepted nor rejected; these helpers are kept out of
+ * JSON. toString prints every field.
  */
 package com.braratro.ondemandonduty.db.entity.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,7 +46,8 @@
     @JsonProperty("id")
     private String packageId;
     /**
-     * number and count are kept as strings exactly as received; nothing here parses them.
+     * number and count are kept as strings exactly as received. getCountValue reads count as a
+     * whole number for the quantity helpers below, without changing the stored string.
      */
     @JsonProperty("number")
     private String number;
@@ -65,10 +69,46 @@
         return cost;
     }
 
+    /**
+     * Value of the accepted units, cost multiplied by acceptedValue, as a float like cost.
+     */
+    @JsonIgnore
+    public float getAcceptedAmount() {
+        return cost * acceptedValue;
+    }
+
+    /**
+     * Value of the rejected units, cost multiplied by rejectedValue, as a float like cost.
+     */
+    @JsonIgnore
+    public float getRejectedAmount() {
+        return cost * rejectedValue;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * count read as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative count gives 0, so callers need not guard against parse errors.
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -96,6 +136,26 @@
         return rejectedValue;
     }
 
+    /**
+     * Units of count not yet accepted or rejected. Never below 0, even when acceptedValue and
+     * rejectedValue together exceed count, and never above count.
+     */
+    @JsonIgnore
+    public int getPendingValue() {
+        int total = getCountValue();
+        long pending = (long) total - acceptedValue - rejectedValue;
+        return (int) Math.max(0L, Math.min(total, pending));
+    }
+
+    /**
+     * True once every unit of count is either accepted or rejected. A package whose count reads
+     * as 0 counts as resolved.
+     */
+    @JsonIgnore
+    public boolean isFullyResolved() {
+        return getPendingValue() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -138,6 +198,20 @@
 
     public void setRejectedValue(int rejectedValue) {
         this.rejectedValue = rejectedValue;
+    }
+
+    /**
+     * Adds every pending unit to acceptedValue, leaving rejectedValue as it is.
+     */
+    public void acceptRemaining() {
+        acceptedValue += getPendingValue();
+    }
+
+    /**
+     * Adds every pending unit to rejectedValue, leaving acceptedValue as it is.
+     */
+    public void rejectRemaining() {
+        rejectedValue += getPendingValue();
     }
 
     public void setSelected(boolean selected) {
